Whether the depth buffer is cleared after a render pass is fixed when the pass is created, and pass 0 always clears it. A scene that wants passes to share depth, or wants to change this at runtime, has no way to do so. The setting should be readable and adjustable per pass.

Today the constructor creates pass 0 with `clearDepthAfterPass[0] = true`. `addPass` takes the flag for each later pass once and stores it. `renderPasses` then checks `clearDepthAfterPass[i]` after each pass's `renderAll` and calls `target.clearDepth()` when it is set. Nothing else ever writes to that array. So pass 0 always wipes depth, and any pass keeps the flag it was given at creation for the life of the renderer. Suppose a game wants pass 1 models to be occluded by pass 0 geometry, or wants to toggle an overlay layer between "drawn on top" and "depth-tested with the world". It has to construct a whole new renderer, and it still cannot change pass 0.

I considered giving the constructor a parameter for pass 0's flag. That only covers pass 0, and it changes the signature that `GameView` and the test already use. A per-pass setter covers every pass, including ones made by `addPass`, and leaves every existing call untouched. I also add a matching getter so callers can inspect the current setting instead of tracking it themselves.

Both methods index straight into `clearDepthAfterPass`. An index with no pass throws ArrayIndexOutOfBoundsException, the same as `addToPass` documents. `addPass` replaces the array with a longer copy, so a value set earlier survives later `addPass` calls. The setter always writes into whichever array is current. `renderPasses` reads the flag fresh on every loop iteration, so a change takes effect the next time passes are rendered. The default stays true for pass 0, so nothing behaves differently unless the setter is called. I also add a comment where pass 0's default is set, noting that it can now be changed.

Example: a renderer with only pass 0 currently calls `target.clearDepth()` once per `renderPasses`. After `setClearDepthAfterPass(0, false)` it calls it zero times, and `isClearDepthAfterPass(0)` returns false. After `addPass(false)`, `isClearDepthAfterPass(1)` is false, and `isClearDepthAfterPass(2)` throws. A test should pin down the default for pass 0, that a value set before `addPass` is kept, and the out-of-range throw.

@@ -31,6 +31,7 @@
         this.passes[0] = new ObjectList();
 
         this.clearDepthAfterPass = new boolean[1];
+        // Pass 0 clears depth by default; setClearDepthAfterPass can change that later.
         this.clearDepthAfterPass[0] = true;
 
         this.target = target;
@@ -101,4 +102,19 @@
     public void addToPass(int pass, Model model) {
         this.passes[pass].add(model);
     }
+
+    /**
+     * Changes whether the depth buffer is cleared after the given pass is drawn, taking effect
+     * from the next renderPasses. An index with no pass throws ArrayIndexOutOfBoundsException.
+     */
+    public void setClearDepthAfterPass(int pass, boolean clearDepthAfter) {
+        this.clearDepthAfterPass[pass] = clearDepthAfter;
+    }
+
+    /**
+     * An index with no pass throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isClearDepthAfterPass(int pass) {
+        return this.clearDepthAfterPass[pass];
+    }
 }
